The test CM server only remembers the very last call: `ultimaAccion` and `ultimoCuerpo` are overwritten on every request. A test that drives a screen making several calls in a row cannot check the earlier ones, how many times an action was sent, or what the server answered. Calls that hit the APK, a wrong path, or a connection cut by `sinRed` leave no trace at all. When the server runs alone from the command line, it prints nothing about what it receives.

Tests should be able to read the full, ordered record of requests and replies. The standalone server should show each request as it arrives.

Today `atender` takes each exchange and handles it in one of three ways. If `sinRed` is set, it closes the exchange and returns. If the path ends in ".apk", it sends the fake package. Otherwise it answers 404 unless the request is a POST to `app_api.php`, in which case it parses the JSON body, copies the bearer token into it, and calls `responder` under the lock. `responder` writes the action and the body into the fields `accion` and `cuerpo`, and that is all the server keeps. So after a test taps through a flow that sends "vincular" and then "cuenta", `ultimaAccion()` answers "cuenta". The body of "vincular" is gone, and nothing says whether "vincular" was sent once or twice.

The same gap covers the paths that never reach `responder`. With `sinRed(true)` a request is dropped silently. The updater tests toggle that switch, yet they can only infer from the app's own state that a request was attempted. A GET to the ".apk" leaves no trace either, and neither does a request to a wrong path that gets the 404 reply. The reply itself is never kept, so a test cannot check which token or which `obd` flags the app was actually given.

What I want is an ordered history held by the server. It records one entry per exchange: the method, the path, the action (empty when the request is not an `app_api.php` call), the body as read, the status code, and the reply text. Tests can read the history whole or filtered by action. They can count how often an action was sent and list the actions in order. They can also clear it between steps. `ultimaAccion` and `ultimoCuerpo` stay exactly as they are. Several tests rely on them, and their meaning of the last call that reached `responder` does not change.

The code suggests a cheaper route: turn the `accion` and `cuerpo` fields into lists. That only covers calls that reach `responder`. It would also have to happen inside `responder`, which does not know the method, the path, or the text that `escribir` produces afterwards. Recording in `atender` is the only place where all of these are known together, so I do it there, through a small helper that builds the entry and appends it under the lock.

Each entry is a small public nested class whose fields are final and public, in keeping with how plainly the rest of the stub is written. I store the reply as the JSON text that is sent, not as the map `r`. That map holds live references to `cuenta` and `vinculaciones`, which later calls such as "cuenta_guardar" or "desvincular" mutate. A stored map would therefore silently show today's account instead of what the app was told at the time. The text is a true snapshot. For convenience the entry can parse it back with the private `Lector`, which a nested class can use, and it can say whether the reply carried "ok" true.

The order of recording matters. An entry must be in the history before the reply is written. Otherwise a test that waits for the app to finish a call and then reads the history could race the server thread and miss the last entry. So `atender` computes the JSON once, records it, and only then calls `enviar` with the same bytes. That also avoids serialising twice.

For `sinRed` I record an entry with status 0 and an empty reply. That means the connection was cut without an answer. The body is not read in that branch today, and I keep it that way: the switch should behave like a dead network, not like a server that swallowed the data. So the action is empty and the body is an empty map. The ".apk" download gets an entry with 200 and an empty reply text, because its bytes are not JSON. The wrong path or wrong method case gets its 404 and the error JSON.

To bring these branches together I restructure `atender` slightly. The body map starts empty and is replaced only when the parsed value is a map. That is the same outcome as today's two fallbacks to a fresh `LinkedHashMap`. The action that `responder` stored is copied into a local while still inside the synchronized block. That way a concurrent request cannot swap the `accion` field before the entry is built. The method name is read once and reused for both the 404 check and the entry.

A server started from `main` may run for a long time while someone points a device at it. I therefore cap the history at 500 entries and drop the oldest first. The tests start and stop their own instance through `Pantalla`, so they never come near that limit. The cap only keeps a long manual session from growing without bound.

For the standalone use, an echo switch makes the helper print one line per request. The line shows the method, the path, the action when there is one, and the status, or "cortada" when `sinRed` dropped it. `main` turns it on. The tests leave it off, so their output stays as it is. Printing happens outside the lock, so a slow console does not hold up other requests.

Two examples. Take a test that vinculates with the right `llave`, opens the account screen, and then checks the state. Under the present lines `ultimaAccion()` gives "cuenta", and the earlier "vincular" body with its "llave" is unreachable. With the history, `acciones()` gives ["vincular", "cuenta"]. `historial("vincular").get(0).codigo` is 200, and its `respuestaJson().get("token")` is the token the app stored. Now take a test that calls `sinRed(true)` and lets the updater try to check the version. Today nothing on the server side shows the attempt. With the history there is one entry whose `codigo` is 0 and whose `accion` is empty. `ultimaAccion()` still answers whatever it answered before the cut, exactly as now.

The 426 lock path works as well. When `exigirVersion("9.9.9")` is set and the app calls "cuenta", the entry shows action "cuenta", code 426, and a reply whose parsed map has "actualizar" true and "ok" false. `ok()` on that entry is false. The "version_app" call that follows shows 200 with "ok" true, even though "actualizar" is also present.

Clearing the history does not touch `ultimaAccion`, `ultimoCuerpo`, `ultimoCodigo`, the tokens, or the account. It only forgets the record, so a test can isolate one step of a flow. All the accessors return copies taken under the lock, so a test that iterates while the app is still calling does not hit a concurrent modification.

Nothing in the protocol changes. The replies, status codes, and headers the app receives are byte for byte what they are now, because the same `escribir(r)` text is sent. Useful checks for these accessors are that an entry exists before the app sees its reply, that a cut connection shows code 0, and that `veces("vincular")` counts a confirmation round trip as two calls when `otroEquipo` is set. The header comment gets a sentence about the history and the echo, so it still describes what the server offers.

@@ -5,6 +5,8 @@
  * features stay locked: OBD is pago true, activa false unless a test sets it paid. Reading a
  * document (leer_documento) is the real server's own reading, not rebuilt: it answers what
  * lectura() was given, else no stages.
+ * Every request is kept in order with what was answered (historial()), also the APK download,
+ * wrong paths and the connections sinRed cut (code 0); run alone it prints one line per request.
  * JDK only, so it also runs alone:
  *
  *     java stubs/test/stubs/ServidorCm.java 8080
@@ -36,11 +38,15 @@
 
     private static final SecureRandom AZAR = new SecureRandom();
     private static final String SIGNOS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    /** Cuántas peticiones guarda el historial; las más viejas se olvidan. */
+    private static final int MAXIMO_HISTORIAL = 500;
 
     private final HttpServer http;
     private final Set<String> tokens = new HashSet<>();
     private final Map<String, Object> cuenta = new LinkedHashMap<>();
     private final List<Object> vinculaciones = new ArrayList<>();
+    private final List<Peticion> historial = new ArrayList<>();
+    private volatile boolean eco;
     private final String llave = codigo(8);
     private String clave = CLAVE;
     private String version = "1.0.5";
@@ -79,6 +85,7 @@
 
     public static void main(String[] args) throws IOException {
         ServidorCm s = arrancar(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        s.eco(true);
         System.out.println("Servidor CM en " + s.base() + " · código de vinculación " + s.llave());
     }
 
@@ -97,6 +104,32 @@
 
     public synchronized Map<String, Object> ultimoCuerpo() { return cuerpo; }
 
+    /** Todas las peticiones desde el arranque o el último olvidar(), de la más vieja a la última. */
+    public synchronized List<Peticion> historial() { return new ArrayList<>(historial); }
+
+    /** Las peticiones de una acción de app_api.php, en orden. */
+    public synchronized List<Peticion> historial(String accion) {
+        List<Peticion> l = new ArrayList<>();
+        for (Peticion p : historial) if (p.accion.equals(accion)) l.add(p);
+        return l;
+    }
+
+    /** Cuántas veces se ha pedido una acción. */
+    public synchronized int veces(String accion) { return historial(accion).size(); }
+
+    /** Las acciones pedidas, en orden (las peticiones que no eran de app_api.php no salen). */
+    public synchronized List<String> acciones() {
+        List<String> l = new ArrayList<>();
+        for (Peticion p : historial) if (!p.accion.isEmpty()) l.add(p.accion);
+        return l;
+    }
+
+    /** Vacía el historial; ultimaAccion, ultimoCuerpo y la cuenta no cambian. */
+    public synchronized void olvidar() { historial.clear(); }
+
+    /** Con true escribe en la salida una línea por petición (lo que hace main). */
+    public void eco(boolean e) { eco = e; }
+
     public synchronized void nuevaVersion(String v, String n) { version = v; notas = n; }
 
     /** Versión mínima que se exige (null: ninguna). */
@@ -123,25 +156,29 @@
 
     private void atender(HttpExchange x) throws IOException {
         String ruta = x.getRequestURI().getPath();
+        String metodo = x.getRequestMethod();
         if (sinRed) {
+            anotar(metodo, ruta, "", new LinkedHashMap<>(), 0, "");
             x.close();
             return;
         }
         if (ruta.endsWith(".apk")) {
+            anotar(metodo, ruta, "", new LinkedHashMap<>(), 200, "");
             enviar(x, 200, "application/vnd.android.package-archive", "PK paquete de prueba".getBytes(StandardCharsets.UTF_8));
             return;
         }
         Map<String, Object> r = new LinkedHashMap<>();
+        Map<String, Object> b = new LinkedHashMap<>();
+        String hecha = "";
         int code;
-        if (!ruta.endsWith("app_api.php") || !x.getRequestMethod().equals("POST")) {
+        if (!ruta.endsWith("app_api.php") || !metodo.equals("POST")) {
             code = 404;
             r.put("ok", false);
             r.put("error", "No encontrado");
         } else {
-            Map<String, Object> b;
             try {
                 Object v = new Lector(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).valor();
-                b = v instanceof Map ? mapa(v) : new LinkedHashMap<>();
+                if (v instanceof Map) b = mapa(v);
             } catch (RuntimeException e) {
                 b = new LinkedHashMap<>();
             }
@@ -149,9 +186,13 @@
             if (!b.containsKey("token") && auth != null && auth.startsWith("Bearer ")) b.put("token", auth.substring(7));
             synchronized (this) {
                 code = responder(b, r);
-            }
-        }
-        enviar(x, code, "application/json; charset=utf-8", escribir(r).getBytes(StandardCharsets.UTF_8));
+                hecha = accion;
+            }
+        }
+        String json = escribir(r);
+        // Recorded before the reply goes out, so a test that waits for the app already sees it.
+        anotar(metodo, ruta, hecha, b, code, json);
+        enviar(x, code, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
     }
 
     private int responder(Map<String, Object> b, Map<String, Object> r) {
@@ -298,6 +339,19 @@
         }
     }
 
+    /** Guarda una petición en el historial y, con eco, la escribe en la salida. */
+    private void anotar(String metodo, String ruta, String hecha, Map<String, Object> b, int code, String respuesta) {
+        Peticion p = new Peticion(metodo, ruta, hecha, b, code, respuesta);
+        synchronized (this) {
+            historial.add(p);
+            if (historial.size() > MAXIMO_HISTORIAL) historial.remove(0);
+        }
+        if (eco) {
+            System.out.println(metodo + " " + ruta + (hecha.isEmpty() ? "" : " · " + hecha)
+                    + " → " + (code == 0 ? "cortada" : String.valueOf(code)));
+        }
+    }
+
     private static String codigo(int n) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < n; i++) s.append(SIGNOS.charAt(AZAR.nextInt(SIGNOS.length())));
@@ -370,6 +424,41 @@
         } else {
             s.append(o);
         }
+    }
+
+    /** Una petición que llegó al servidor y lo que se le contestó. */
+    public static final class Peticion {
+        /** El método HTTP (GET, POST...). */
+        public final String metodo;
+        /** La ruta pedida, sin la consulta. */
+        public final String ruta;
+        /** La acción ("a" del cuerpo); vacía si no llegó a app_api.php. */
+        public final String accion;
+        /** El cuerpo JSON leído, con el token de la cabecera si venía allí. */
+        public final Map<String, Object> cuerpo;
+        /** El código HTTP contestado; 0 si se cortó la conexión sin responder. */
+        public final int codigo;
+        /** El texto JSON contestado, tal como salió; vacío si no era JSON o no hubo respuesta. */
+        public final String respuesta;
+
+        private Peticion(String metodo, String ruta, String accion, Map<String, Object> cuerpo, int codigo, String respuesta) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.accion = accion;
+            this.cuerpo = cuerpo;
+            this.codigo = codigo;
+            this.respuesta = respuesta;
+        }
+
+        /** La respuesta leída de nuevo como objeto; vacía si no hubo JSON. */
+        public Map<String, Object> respuestaJson() {
+            if (respuesta.isEmpty()) return new LinkedHashMap<>();
+            Object v = new Lector(respuesta).valor();
+            return v instanceof Map ? mapa(v) : new LinkedHashMap<>();
+        }
+
+        /** true si se contestó con "ok": true. */
+        public boolean ok() { return Boolean.TRUE.equals(respuestaJson().get("ok")); }
     }
 
     /** Lector JSON mínimo: objetos, listas, textos, números, true, false y null. */
